The fee screen fills its form from the launching intent and then, when the profile request returns, unconditionally writes the server's amount and type over the form. Anything the user has already typed or selected by then is silently thrown away. The same loss happens when the screen is recreated, for example on rotation, because the new instance loads the profile again and overwrites the restored input. The server's profile should only fill the form while the user has not touched it. Once the user has changed the form, their values should stay on screen, including across a recreation.

Today the form gets its values twice. In `onCreate` the intent extras set `keep` and `cost`, and `initWidget` checks the matching radio and writes `cost` into `cost_edit`. After that, `initContent` shows a progress dialog and calls `getMyself`. When that reply has `retcode` 0, the handler assigns `mUserInfoModel.keep` and `mUserInfoModel.cost` to the fields, checks a radio and calls `cost_edit.setText(cost+"")`. Nothing checks whether the form still holds what the program put there. If the user has typed an amount or switched between offering and needing in the meantime, the reply wipes it out without a word.

There are two realistic ways to hit this. The first is a slow profile request. The progress dialog probably does not block every interaction, since that depends on how the base class builds it. The second is more certain: recreating the activity. A new instance runs `onCreate`, `initWidget` and `initContent` again, fires a fresh `getMyself`, and that reply overwrites whatever the platform or the activity restored into the fields. So a user who typed 150, rotated the phone and pressed confirm would send the server's amount, not 150.

What is needed is a notion of "what the program last showed" that can be compared with "what is on screen now". I keep two fields for this, `shownCostText` and `shownKeep`. One small helper writes both the form and this baseline. It checks the radio, writes the text, sets `cost`, and records `shownKeep` as 1 or 2 and `shownCostText` as the amount's decimal string. `shownKeep` is normalised to 1 or 2 because the radio listener maps every non-invite selection to `keep = 2`. Comparing a raw 0 from a missing extra against the listener's 2 would otherwise look like an edit. A second helper answers whether the form is edited. It compares `keep`, which the listener keeps in step with the checked radio, against `shownKeep`, and the trimmed text of `cost_edit` against `shownCostText`. Trimming matches what `onClick` does before parsing, so "200 " against a shown "200" does not count as a change.

I considered tracking edits with a TextWatcher and a flag raised inside the radio listener. That approach runs into trouble with programmatic writes. `setText` in the helper fires the watcher, and after a recreation the platform's own view-state restore probably fires both the watcher and the listener. Each of these would need a guard flag set at exactly the right moment, and a restore that happens outside my code cannot be guarded at all. Comparing values against a recorded baseline has none of these problems. It does not care who wrote the field, only whether the content differs from what the program last showed.

With those two helpers, the `getMyself` reply handler splits into two cases. The profile is still stored through `LoginActivity.saveUser` and `mUserInfoModel` is still assigned first, so nothing changes there. If the form is not edited, the helper fills it from `mUserInfoModel.keep` and `mUserInfoModel.cost`. Checking the radio still fires the group listener, which sets `keep` and the hint exactly as before. If the form is edited, the on-screen values stay, and only the baseline moves to the server's values. `keep` and `cost` must not be overwritten in that branch. The old handler assigned them directly, which would have left `keep` out of step with the checked radio and sent the wrong type on confirm.

For recreation I override `onSaveInstanceState`. It stores the raw text of `cost_edit`, the current `keep`, and the two baseline values under fixed keys prefixed with `fee_`. These keys live only in the instance-state bundle. They never reach the server or the locally saved user, so no stored format changes. `onCreate` keeps the incoming `savedInstanceState` in a field before calling `initParams`. `initParams` probably builds the layout and calls `initWidget` from inside, so `initWidget` is where the restore has to happen, and the field must be set before that call.

At the end of `initWidget` the helper first fills the form from the intent values, as today. The listener is already attached at that point, so the existing comment about `setChecked` setting `keep` stays true. If a restored bundle carries the baseline key, the baseline is then replaced by the saved one, the saved `keep` is checked again, and the saved text is written back. The platform probably restores the EditText text and the radio's checked state by itself a moment later. Those would be the same values, so writing them explicitly is harmless, and it does not depend on that platform behaviour.

I restore the baseline from the bundle rather than re-deriving it from the intent. The bundle remembers that the server's values, not the intent's, were the last thing shown before the rotation. Without it, a form that showed the server's 300 untouched would look edited against the intent's 100 after recreation, and the new reply would wrongly leave it alone.

Here is a concrete run under the present lines. The intent carries keep 1 and cost 100, the server returns keep 2 and cost 300, and the user types 150 before the reply. The form ends up with the beg radio and "300", `keep` is 2, and confirm sends {"cost":300,"keep":2}. Under the new lines the form still shows the invite radio and "150". The baseline becomes 2 and "300", and confirm sends {"cost":150,"keep":1}. If the user touches nothing, both versions end with beg and "300".

Now the rotation case. The user, seeing the server's 300 with the beg radio, types 150 and rotates. Today the new instance briefly shows 150 and then the reply overwrites it with 300. With the change, the restored baseline is "300" and 2 while the restored text is "150". The form counts as edited, so the second reply leaves 150 in place.

There are a few edge cases. If the user types and then deletes back to exactly the shown amount, the form is not edited, and the reply may overwrite it. That is correct, because the screen matches what the program showed. If the restored bundle is null or lacks the baseline key, for example on a fresh start, the restore branch is skipped and the screen behaves as before. `checkKeep` with a value already checked does not fire the listener, but `keep` is already consistent in that case. The non-zero retcode branches (re-login and message toast) are untouched.

`onClick` and `modify` need no change. `onClick` re-reads the amount from the field and `keep` is maintained by the listener, so whatever stays on screen is exactly what gets sent. `HomeActivity` still launches the screen with the same bundle of `keep` and `cost`. The intent handling in `onCreate` is unchanged, so its use keeps working.

Two comments become false and need mending. The file's opening comment says `getMyself` replaces the intent values, and the comment in `initContent` says the form is overwritten when the request returns. Both now need to say that this happens only while the user has not changed the form. The comment about checking a radio firing the listener moves into the branch that still does so.

A test should pin down three things. First, with no user input, the reply's keep and cost land in the form. Second, after changing the amount text or the selected radio before the reply is delivered, the form and `keep` keep the user's values and a following confirm sends them. Third, after a recreation with an edited form, the new instance's reply does not overwrite the restored text.

@@ -1,7 +1,8 @@
 /*
  * A screen for editing the user's weekly living-cost amount and whether they offer it (keep 1) or
- * need it (keep 2). Values from the launching intent fill the form first, then getMyself replaces
- * them with the server's profile and saves that profile locally. The right title text validates
+ * need it (keep 2). Values from the launching intent fill the form first, then getMyself saves
+ * the server's profile locally and shows it, unless the user has already changed the form; such
+ * edits are kept instead, also across a recreation of the screen. The right title text validates
  * the amount and calls modify, which on success broadcasts a change_info action and closes the
  * screen. The radio-group listener keeps keep and the input hint in step with the selected button.
  */
@@ -50,6 +51,22 @@
 	 * 2 for that case.
 	 */
 	private int keep = 1;
+	/**
+	 * Amount text last written into cost_edit by the program (from the intent or from getMyself);
+	 * the form counts as edited once the trimmed field text differs from it.
+	 */
+	private String shownCostText;
+	/**
+	 * keep value (1 or 2) last selected by the program; the form counts as edited once keep
+	 * differs from it.
+	 */
+	private int shownKeep = 1;
+	private static final String STATE_COST_TEXT = "fee_cost_text";
+	private static final String STATE_KEEP = "fee_keep";
+	private static final String STATE_SHOWN_COST_TEXT = "fee_shown_cost_text";
+	private static final String STATE_SHOWN_KEEP = "fee_shown_keep";
+	/** State saved before a recreation of the screen, or null on a fresh start. */
+	private Bundle restoredState;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -61,7 +78,20 @@
 			keep = b.getInt("keep");
 			cost = b.getInt("cost");
 		}
+		// Kept before initParams, which builds the widgets and so reaches initWidget.
+		restoredState = savedInstanceState;
 		initParams(R.layout.activity_fee, R.string.title_fee);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Both what is on screen and what the program last showed are kept, so that a recreated
+		// screen still knows whether the user changed the form.
+		outState.putString(STATE_COST_TEXT, cost_edit.getText().toString());
+		outState.putInt(STATE_KEEP, keep);
+		outState.putString(STATE_SHOWN_COST_TEXT, shownCostText);
+		outState.putInt(STATE_SHOWN_KEEP, shownKeep);
 	}
 
 	@Override
@@ -80,19 +110,24 @@
 		.setOnCheckedChangeListener(mOnCheckedChangeListener);
 		invite_type_radio = (RadioButton) findViewById(R.id.invite_type_radio);
 		beg_type_radio = (RadioButton) findViewById(R.id.beg_type_radio);
-		if (keep == 1) {
-			invite_type_radio.setChecked(true);
-		} else {
-			beg_type_radio.setChecked(true);
-		}
-		cost_edit.setText(cost + "");
+		fillForm(keep, cost);
+		if (restoredState != null
+				&& restoredState.containsKey(STATE_SHOWN_COST_TEXT)) {
+			// After a recreation the baseline stays the one recorded before it, and the form gets
+			// back whatever the user had on screen, edits included.
+			shownCostText = restoredState.getString(STATE_SHOWN_COST_TEXT);
+			shownKeep = restoredState.getInt(STATE_SHOWN_KEEP, 1);
+			checkKeep(restoredState.getInt(STATE_KEEP, keep));
+			cost_edit.setText(restoredState.getString(STATE_COST_TEXT));
+		}
 	}
 
 	@Override
 	protected void initContent(int txt_id) {
 		super.initContent(txt_id);
 		showProgressDlg();
-		// The form is shown with intent values first and overwritten when this request returns.
+		// The form is shown with intent values first; the reply replaces them only while the user
+		// has not changed the form.
 		getMyself();
 	}
 
@@ -122,6 +157,37 @@
 		}
 	}
 
+	/**
+	 * Checks the radio for k; the group listener then sets keep to 1 or 2 and the matching hint.
+	 */
+	private void checkKeep(int k) {
+		if (k == 1) {
+			invite_type_radio.setChecked(true);
+		} else {
+			beg_type_radio.setChecked(true);
+		}
+	}
+
+	/**
+	 * Shows k and c in the form and records them as the values the program last showed.
+	 */
+	private void fillForm(int k, int c) {
+		checkKeep(k);
+		cost = c;
+		cost_edit.setText(c + "");
+		shownKeep = k == 1 ? 1 : 2;
+		shownCostText = c + "";
+	}
+
+	/**
+	 * True once the selected type or the trimmed amount text differs from what the program last
+	 * showed, e.g. "150" typed over a shown "100".
+	 */
+	private boolean isFormEdited() {
+		String text = cost_edit.getText().toString().trim();
+		return keep != shownKeep || !text.equals(shownCostText);
+	}
+
 	private void getMyself() {
 		List<NameValuePair> params = new ArrayList<NameValuePair>();
 		initBaseParams(params);
@@ -149,16 +215,17 @@
 								LoginActivity.saveUser(context,
 										entity.mUserInfoModel.uin, mgr_user,
 										entity.mUserInfoModel);
-								keep = mUserInfoModel.keep;
-								cost = mUserInfoModel.cost;
-								// Checking a radio here fires the group listener, which sets keep
-								// again to 1 or 2 and updates the hint.
-								if (keep == 1) {
-									invite_type_radio.setChecked(true);
+								if (isFormEdited()) {
+									// The user changed the form while the profile was loading
+									// or before a recreation; their values stay on screen and the
+									// server's values only become the new baseline.
+									shownKeep = mUserInfoModel.keep == 1 ? 1 : 2;
+									shownCostText = mUserInfoModel.cost + "";
 								} else {
-									beg_type_radio.setChecked(true);
+									// Checking a radio here fires the group listener, which sets
+									// keep again to 1 or 2 and updates the hint.
+									fillForm(mUserInfoModel.keep, mUserInfoModel.cost);
 								}
-								cost_edit.setText(cost+"");
 							} else if (9999 == entity.retcode
 									|| 1006 == entity.retcode) {
 								ConfigUtil.showToastCenter(context,
